The trip status donuts draw one ring for every status in the map, even when that status has no vehicles. On accounts where several statuses are often empty, the row fills up with "0" donuts that carry no information and push the useful ones off screen. Screens that host the donuts should be able to leave out statuses with no vehicles, either from the start or by switching it on and off while the screen is open. Existing screens should keep drawing every status exactly as they do now unless they ask otherwise.

Today the adapter treats the map's key set as the list of rows. getItemCount returns tripstatus_map.size(), and onBindViewHolder turns the key set into an array on every bind and takes the element at the bound position. Each key is then looked up again to get its list, and only the size of that list matters. It becomes the number inside the donut and, divided by the size of the whole vehicle list, the percentage for the ring. Nothing decides whether a key deserves a donut at all, so a status whose list is empty still gets a full row showing "0" with an empty ring.

What I want is an opt-in switch that skips such statuses. It has to be opt-in because the dashboard builds the adapter with the four-argument constructor, passing trips_map, vehiclelist, context and getActivity(). That call must keep compiling and keep showing every key. So the four-argument constructor stays and delegates to a new five-argument one with false. The new constructor takes the extra boolean and stores it in a hideEmptyStatuses field. A setter lets a screen change the choice later. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because the number of rows changes, not only their contents.

The core of the change is one place that decides which keys get a donut. I am adding a private helper that walks tripstatus_map.entrySet() in iteration order. It skips an entry only when hiding is on and its list is null or empty, and it collects the remaining keys into an ArrayList. Both getItemCount and onBindViewHolder go through this helper, so the row count and the key at a position always come from the same rule. If only getItemCount were filtered while binding still indexed into the raw key set, positions would point at the wrong statuses and the last rows would be cut off.

I considered building the filtered key list once in the constructor and keeping it. That would change behaviour the dashboard may rely on. Today getItemCount reads the map live, so a caller that changes the map and calls notifyDataSetChanged sees the new keys. A snapshot would freeze them. Rebuilding the list on each call keeps that live reading. The status map holds a handful of entries, and the old code already copied the whole key set into an array on every bind, so the cost is about the same.

Walking entrySet instead of keySet gives me the value without a second lookup. For the map types a caller would plausibly use (HashMap, LinkedHashMap, TreeMap) the entry set and the key set iterate in the same order, so with hiding off the rows come out in the same order as before. The key is still held as an Object and passed through toString for the title, the color lookup, the stop dialog and AxesTrackApplication.setDonut, so the click paths see exactly the strings they saw before.

A null list needs a decision. With hiding off, the helper keeps every key, including one whose value is null. The bind then calls size() on it exactly as today, so nothing changes for existing callers. With hiding on, a null list counts as empty and is left out. I think that is the reasonable reading of "no vehicles in this status", and it also means a caller who opts in never gets a crash from such an entry.

Take a LinkedHashMap with Running mapped to three ids, Stopped mapped to an empty list and Idle mapped to one id, and a vehicle list of eight. Under the present lines there are three donuts. Running shows 3 with progress 300 / 8 = 37, Stopped shows 0 with progress 0, and Idle shows 1 with progress 100 / 8 = 12. With the new lines and hiding off, the result is identical. With hiding on there are two donuts, Running at position 0 and Idle at position 1, with the same counts and percentages. The percentage is still taken against the whole vehicle list, not against the donuts that remain, so hiding a status does not inflate the others.

If every list is empty and hiding is on, getItemCount returns 0 and the RecyclerView shows nothing. That seems right for a filter that was asked to leave out empty statuses. How the host screen handles an empty row is its own concern. An empty map gives 0 rows in both modes, as before.

Some small follow-ups come with this. The class comment at the top says the adapter draws one donut per key. It now has to mention that empty keys can be skipped. The comment above the key lookup in onBindViewHolder describes indexing into the key set and must describe the filtered list instead. The helper needs java.util.ArrayList, which has to be imported next to the existing List and Map imports.

A test should pin down four things. With the four-argument constructor, getItemCount equals the map size even when some lists are empty or null. With hiding on, getItemCount counts only non-empty, non-null lists, and the status bound at each position follows the map's iteration order with the gaps closed. Calling the setter with the value already in effect triggers no change notification, while flipping it does. The progress value for a kept status stays count times 100 divided by the full vehicle list size, for example 37 for three of eight.

@@ -1,5 +1,6 @@
 /*
- * Draws one donut per key of a status map, in the map's iteration order. Each donut shows the size
+ * Draws one donut per key of a status map, in the map's iteration order. When asked to, it skips
+ * keys whose list is empty or missing; by default every key is drawn. Each donut shows the size
  * of that status's list and its share of the whole vehicle list as a percentage. Tapping a donut
  * opens a stop dialog on the live map while DashboardActivity.moving is set. Otherwise it stores
  * the status with AxesTrackApplication.setDonut, replaces container_body with a
@@ -30,6 +31,7 @@
 import com.talvenix.axestrack.Utilities.Utility;
 import com.talvenix.axestrack.Vo.VehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,51 @@
      * other FragmentActivity.
      */
     private Home activity;
+    /**
+     * When set, statuses whose list is empty (or missing) get no donut. Off by default, so every
+     * key of the map is drawn.
+     */
+    private boolean hideEmptyStatuses;
    public TripDonutAdapter(Map<String,List<Integer>> tripstatus_map, List<VehicleInfo> vehiclelist, Context context, FragmentActivity fragmentActivity) {
+        this(tripstatus_map, vehiclelist, context, fragmentActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out statuses that have no
+     * vehicles.
+     */
+   public TripDonutAdapter(Map<String,List<Integer>> tripstatus_map, List<VehicleInfo> vehiclelist, Context context, FragmentActivity fragmentActivity, boolean hideEmptyStatuses) {
         this.tripstatus_map=tripstatus_map;
         this.vehiclelist=vehiclelist;
         this.context=context;
         this.activity=(Home)fragmentActivity;
+        this.hideEmptyStatuses=hideEmptyStatuses;
+    }
+
+    /**
+     * Turns hiding of empty statuses on or off and redraws the donuts.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        if(this.hideEmptyStatuses==hideEmptyStatuses){
+            return;
+        }
+        this.hideEmptyStatuses=hideEmptyStatuses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys that get a donut, in the map's iteration order. Built from the map on every call so
+     * that later changes to the map are picked up, as getItemCount always did.
+     */
+    private List<String> visibleStatuses() {
+        List<String> statuses=new ArrayList<>();
+        for(Map.Entry<String,List<Integer>> entry:tripstatus_map.entrySet()){
+            if(hideEmptyStatuses&&(entry.getValue()==null||entry.getValue().isEmpty())){
+                continue;
+            }
+            statuses.add(entry.getKey());
+        }
+        return statuses;
     }
 
     @NonNull
@@ -63,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripDonutAdapter.MyViewHolder holder, final int position) {
-        // Converts the key set to an array on every bind and takes the element at this position,
-        // so row order depends on the map's iteration order.
-        final Object key =  tripstatus_map.keySet().toArray()[position];
+        // Takes the key at this position among the statuses that get a donut, so row order
+        // follows the map's iteration order, with empty statuses left out when hiding is on.
+        final Object key =  visibleStatuses().get(position);
        String status=key.toString();
        holder.status_name.setText(status);
         LogUtils.debug("Status ",  " "+status);
@@ -117,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return tripstatus_map.size();
+        return visibleStatuses().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
